The daily charging-time refresh is all or nothing. If rescheduling the sync job or refreshing the data throws an exception, the background sync after it never runs and the exception escapes from the task. A run that does reach its end always reports success.

A failure in one of these three pieces of work should not stop the others from being attempted. It should be logged, and the scheduler should be asked to retry the run. Runs without failures, and runs while sync is turned off, must keep reporting success. The active plan check must stay as it is.

onRunTask does three pieces of work in a fixed order. It calls SyncDataJobService.scheduleSync, then refreshData if LicensingHelper.hasActivePlan() is true, and finally BackgroundSync.getInstance().sync(). Nothing around these calls handles an exception. The last statement returns GcmNetworkManager.RESULT_SUCCESS, and the comment above it says outright that success is reported whatever the calls did.

Two faults follow from that. The calls are chained by accident: the background sync does not use any result of the refresh, yet an exception from refreshData keeps it from starting. The outcome is also never turned into a result code. Either the method returns success, or an exception leaves it and the scheduler receives no return value at all. An uncaught exception on the thread that runs the task would normally take the process down too.

Take a user with an active plan for whom refreshData throws an IllegalStateException. Under the present lines, scheduleSync has completed, the exception leaves onRunTask, sync() is never called and no result code is returned. Under the new lines, the first step yields true, the refresh yields false and is logged, and sync() still runs. If sync() completes, the three values are true, false and true, so the method returns RESULT_RESCHEDULE.

I want each piece of work to run behind a small private function, runStep, that takes a name and a lambda and returns whether the lambda finished. One try block around all three calls would be shorter, but it would only cure the escaping exception: a failed refresh would still skip the sync. Three separate try blocks would work, but they would repeat the same catch and log code. With the function, onRunTask still reads as the same sequence, and the final decision is a plain conjunction of three booleans.

For the failing case I choose RESULT_RESCHEDULE over RESULT_FAILURE. RESULT_FAILURE tells the scheduler that the run failed without asking for a retry, so the lost work would wait for the next period. RESULT_RESCHEDULE asks for a retry with back-off, which suits a refresh that may have failed for a passing reason. The price is that a retry repeats every step, including those that succeeded. That is probably harmless, because all three are things the task already repeats on each run, and remembering partial progress between runs would need stored state that this service has no other use for.

A user without an active plan needs care. The refresh is skipped for that user, and a skipped refresh must not count as a failed one. The refreshed variable therefore starts as true and is only overwritten inside the existing if block. With no plan and no exceptions, the present lines return RESULT_SUCCESS, and the new lines return it as well, from true, true and true. The hasActivePlan() condition stays exactly where it is and outside runStep, so an exception thrown by the check itself would still propagate as it does now.

Turning sync off does not conflict with retries. The early return with RESULT_SUCCESS comes before any of the steps, so a retry that arrives after the setting has changed ends there and does not ask for another one. Logout in LogoutUtils cancels this task by tag and service class, and neither of those changes.

runStep catches Exception rather than Throwable, so an OutOfMemoryError or a similar Error still surfaces. Kotlin does not force callers to declare checked exceptions, so catching only RuntimeException could miss an IOException coming from Java code. Since the exception no longer escapes, it has to leave a trace, and Log.e with the step name and the exception provides that. One limit remains: runStep only sees what is thrown during the call. If refreshData or sync() hands its work to another thread, or signals failure through a return value, that failure is still invisible here, and this has to be checked in those classes. The file comment should describe the new result as well.

A test should make each of the three steps throw in turn and assert that the other two are still called and that the result is RESULT_RESCHEDULE. It should also assert RESULT_SUCCESS for a run in which nothing throws, both with and without an active plan, and check that refreshData is not called without one. A last case should turn sync off and confirm that RESULT_SUCCESS is returned and that none of the steps is attempted.

@@ -5,10 +5,15 @@
  * simple name, and only when Play Services is available and sync is enabled. cancel removes that
  * task by the same tag. onRunTask checks the sync setting again, so a task left scheduled does
  * nothing once sync is turned off.
+ *
+ * The three steps of a run do not depend on each other: an exception in one is logged and the
+ * remaining steps are still attempted. If any step failed, the run asks the scheduler for a retry,
+ * which repeats all the steps.
  */
 package com.brarilia.passwordmanager.amazoncognito.services
 
 import android.content.Context
+import android.util.Log
 
 import com.brarilia.passwordmanager.licensing.LicensingHelper
 import com.google.android.gms.gcm.GcmNetworkManager
@@ -68,16 +73,44 @@
             // task stays registered.
             return GcmNetworkManager.RESULT_SUCCESS
 
-        SyncDataJobService.scheduleSync(this)
+        // Each step is attempted even when an earlier one failed, so that a single fault does not
+        // cost the user the rest of the daily run.
+        val jobScheduled = runStep("schedule sync job") {
+            SyncDataJobService.scheduleSync(this)
+        }
+
+        // Stays true without an active plan: a refresh that is skipped has not failed.
+        var refreshed = true
 
         // only if the user has an active plan
         if (LicensingHelper.hasActivePlan()) {
-            Injector.dataComponent.dataManager().refreshData()
+            refreshed = runStep("refresh data") {
+                Injector.dataComponent.dataManager().refreshData()
+            }
         }
 
-        BackgroundSync.getInstance().sync()
+        val synced = runStep("background sync") {
+            BackgroundSync.getInstance().sync()
+        }
 
-        // Success is reported whatever the calls above did.
-        return GcmNetworkManager.RESULT_SUCCESS
+        // Only exceptions count as failures here; the scheduler retries the run with back-off.
+        return if (jobScheduled && refreshed && synced)
+            GcmNetworkManager.RESULT_SUCCESS
+        else
+            GcmNetworkManager.RESULT_RESCHEDULE
+    }
+
+    /**
+     * Runs one step and returns whether it finished. An exception is logged and reported as false
+     * instead of being passed on, so that it cannot keep the later steps from running.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Step failed: $name", e)
+            false
+        }
     }
 }
